When the local printer is not found at startup, for example because it is switched off or its driver is not yet available when the agent boots, the print service records the error, publishes the list of printers it can see, and then stops for good. No jobs are polled until the whole agent is restarted. We need an optional setting that makes the service keep looking for the printer at a chosen interval and start polling as soon as it appears. The status report should also show that the service is waiting. Leaving the setting at zero must keep today's behaviour.

Today run() resolves the printer once, before the polling loop. It tries EscPos.getPrinter twice, then walks every service that accepts AUTOSENSE input streams and compares names case-insensitively. If p is still null, it sets ultimaException and hrUltimaException, prints the available names, and publishes them joined by commas through LocalMQTT.pubErro. Then it returns. Nothing calls run() again on that instance, so the service ends up with a live status entry and a thread that no longer exists. The while loop with processa() is never reached.

That is a weak point for a service whose only job is to drain a print queue unattended. A printer that is turned on a minute after the agent, or a USB printer that the spooler registers late, is enough to stop printing until someone notices and restarts the agent. The comment above the not-found branch even says it plainly: run() returns, so polling never starts.

What I want is an opt-in retry. The service gets a new parameter, declared in PARAMETROS like the others and read through getParametro, that holds a number of seconds. When it is zero or negative, the service does exactly what it does now: one lookup, error, return. When it is positive, the service publishes the same error, logs that it will try again in that many seconds, sleeps, and looks again. It repeats until the printer shows up or the service is stopped. The default is "0", so installations that never touch the setting keep their present behaviour.

To loop over the lookup, I first pull the three attempts into a private method, localizaImpressora(), which returns the PrintService or null. The body stays the same, including the "Tentando de novo" message and the candidate listing. I declare it throws Exception only so that it sits inside the existing try in run() the way the inline code did. That try already catches Exception, so nothing is lost. The not-found branch then becomes a while (p == null) loop instead of an if. It still records the exception, lists the available printers and publishes the same pubErro text on every pass. Only at the end does it either return, as before, or wait and try again.

I re-read the printer name before each new attempt with getParametro(NOME_DA_IMPRESSORA). processa() already re-reads that parameter on every poll, so a user who fixes a misspelled name in the configuration expects the change to take effect. With the retry loop they get that without a restart. The retry interval is also re-read on every pass. If someone sets it back to 0 while the service is waiting, the next miss ends the service the old way.

For the wait I use Tools.sleepSeconds, which run() already calls with a literal 3. Its use there, in a method that cannot throw checked exceptions, shows that it does not throw InterruptedException. Thread.sleep would force either another catch or an escape through the outer catch (Exception). That outer catch leads into the polling loop, and reaching polling because of an interruption during a printer wait would be wrong. After each sleep I check stop, the same flag the polling loop checks, and return if the service is being shut down, so a stop request is honoured within one interval.

The status report also needs to show the waiting state. Otherwise getJ() only shows an old hrUltimaException and no hrUltimaLeitura, which looks the same as a service that died. I add a Date field, hrAguardandoImpressora, set when the first wait begins and cleared once the printer is found. getJ() reports it as an epoch-millisecond string, like hrUltimaLeitura and hrUltimaImpressao, and only when it is not null. Existing keys in getJ() stay as they are. When the printer turns up after at least one wait, I log "Impressora encontrada" with the name and publish a short MQTT message, so whoever watches the topic sees the recovery and not just a silent stop of errors.

One edge case is the outer catch. If localizaImpressora() throws during a retry pass, control goes to the catch, which records ultimaException and then falls through to the polling loop, just as an exception in the first lookup does today. I clear hrAguardandoImpressora there as well, so the report does not claim the service is waiting while it is actually polling. The stop path and the give-up path also clear it before returning.

Here is an example with the default "ELGIN L42Pro" missing and the new setting left at "0". The first lookup returns null, the error and the list of available printers are published, the interval reads as 0, and run() returns. That matches today exactly. With the setting at "30", the same error is published, and the log gets "Impressora nao encontrada 'ELGIN L42Pro'. Nova tentativa em 30 segundos". The thread sleeps 30 seconds, re-reads the name and tries the three lookups again. If the printer is there now, hrAguardandoImpressora is cleared, "Impressora encontrada" is published, and the polling loop starts with its usual throttle counters at 0 and 10.

I considered alternatives. One was a fixed, built-in retry interval that is always on. That changes what current installations see, and a wrong name would then spam pubErro forever with no way to switch it off. Another was to drop the startup lookup and let processa() fail at print time. That is worse: jobs would be fetched, sendToPrinter would throw, and the job would stay unconfirmed and keep coming back. The server keeps no record of a printer that was never found. An explicit setting with an off default keeps the decision with the person who installs the agent.

Each miss adds one entry to the shared in-memory log, which log() caps at about fifty entries. A short interval could therefore push older entries out while the printer is missing. That is acceptable, because the useful information at that moment is that the printer is still missing. Users choose the interval, and the label of the parameter says that 0 means giving up. The parameter value is probably parsed by Str.strToInt like IMP. How it treats non-numeric text still has to be checked, but any result that is not positive falls into the give-up branch.

The class header comment says run() resolves the printer once. That becomes false when the setting is positive, so I reword it to mention the optional retry. The comment over the old not-found branch is rewritten to describe both outcomes, and the "Three attempts" comment moves onto the new method.

A test should pin down four things. With the interval at 0 and no matching printer, run() returns after one lookup and publishes the error once. With a positive interval, it retries, and when a printer with the configured name appears, it clears hrAguardandoImpressora and proceeds to polling. Setting stop during a wait makes run() return without polling. While waiting, getJ() includes hrAguardandoImpressora, and it omits the key once the printer is found.

@@ -1,7 +1,8 @@
 /*
  * Polls a server entry-point over HTTP for print jobs, decodes each job's Base64 content into raw
  * bytes, sends them to a local printer chosen by name, then confirms the job back to the server by
- * its id. run() resolves the printer once and then loops on processa(), which builds the request
+ * its id. run() resolves the printer (optionally retrying at an interval while it is missing) and
+ * then loops on processa(), which builds the request
  * URL from the parameters, reads the response prefix (VAZIO, FECHADO or OK followed by a newline)
  * and sets segundosADormir, the pause before the next poll. Progress is reported three ways: the
  * shared in-memory log, LocalMQTT publications, and the timestamp and exception fields that getJ()
@@ -60,6 +61,12 @@
 	private static final String IMP = "imp";
 
 	private static final String NOME_DA_IMPRESSORA = "nome-impressora";
+
+	/**
+	 * Seconds to wait before looking for the local printer again when it is missing at startup;
+	 * zero or negative gives up at once, as before.
+	 */
+	private static final String SEGUNDOS_NOVA_TENTATIVA = "segundos-nova-tentativa-impressora";
 	private String nomeImpressora;
 
 	/**
@@ -111,7 +118,8 @@
 				new Parametro(SERVER_ENTRY_POINT, "Entry-point no Servidor", "text", "http://sp.server.example/rest/renrenix.cmds.LocalAgentCmd/impressoraLocal?emp=433", true),
 				new Parametro(IMP, "Código da Impressora", "number", "2", true),
 				new Parametro(SERVER_TOKEN, "Token no Servidor", "text", "", true),
-				new Parametro(NOME_DA_IMPRESSORA, "Nome da Impressora Local", "text", "ELGIN L42Pro", true), };
+				new Parametro(NOME_DA_IMPRESSORA, "Nome da Impressora Local", "text", "ELGIN L42Pro", true),
+				new Parametro(SEGUNDOS_NOVA_TENTATIVA, "Segundos para nova tentativa de localizar a impressora (0 = desiste)", "number", "0", true), };
 
 	/**
 	 * Set once in run() for the startup message and getJ(); processa() re-reads the parameter on
@@ -137,24 +145,12 @@
 		System.out.println("        Inicializando Impressora:" + this.nomeImpressora + "    - Impressora #" + imp); //$NON-NLS-1$
 		LocalMQTT.pub(this, "Inicializando");
 		try {
-			// Three attempts: getPrinter, getPrinter again, then a case-insensitive name match
-			// over every service that accepts AUTOSENSE input streams.
-			PrintService p = EscPos.getPrinter(this.nomeImpressora);
-			if (p == null) {
-				System.out.println("        *** Tentando de novo: " + this.nomeImpressora); //$NON-NLS-1$
-				p = EscPos.getPrinter(this.nomeImpressora);
-				PrintService[] printServices = PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.AUTOSENSE, null);
-				for (PrintService candidate : printServices) {
-					System.out.println(candidate.getName() + " - " + candidate.getName().equalsIgnoreCase(this.nomeImpressora));
-					if (candidate .getName().equalsIgnoreCase(this.nomeImpressora)) {
-						p = candidate;
-						break;
-					}
-				}
-			}
+			PrintService p = localizaImpressora();
 			// Still not found: the error is recorded and published with the available names joined
-			// by commas (e.g. "A,B"), and run() returns, so polling never starts.
-			if (p == null) {
+			// by commas (e.g. "A,B"). Without a positive retry interval run() returns, so polling
+			// never starts; otherwise it waits, re-reads the printer name and looks again until the
+			// printer appears or the service is stopped.
+			while (p == null) {
 				this.ultimaException = new Exception("Impressora nao encontrada '" + this.nomeImpressora + "'.");
 				this.hrUltimaException = new Date();
 				System.out.println("        *** Impressora \"" + this.nomeImpressora + "\"não encontrada. Disponiveis:"); //$NON-NLS-1$
@@ -166,11 +162,33 @@
 					System.out.println("             " + name); //$NON-NLS-1$
 				}
 				LocalMQTT.pubErro(this, "Impressora nao encontrada - [" + impressoras + "]");
-				return; // a impressora não está disponível
+
+				int segundosNovaTentativa = Str.strToInt(getParametro(SEGUNDOS_NOVA_TENTATIVA));
+				if (segundosNovaTentativa <= 0) {
+					this.hrAguardandoImpressora = null;
+					return; // a impressora não está disponível
+				}
+				if (this.hrAguardandoImpressora == null) {
+					this.hrAguardandoImpressora = new Date();
+				}
+				log("Impressora nao encontrada '" + this.nomeImpressora + "'. Nova tentativa em " + segundosNovaTentativa + " segundos");
+				Tools.sleepSeconds(segundosNovaTentativa);
+				if (stop) {
+					this.hrAguardandoImpressora = null;
+					return;
+				}
+				this.nomeImpressora = getParametro(NOME_DA_IMPRESSORA);
+				p = localizaImpressora();
+			}
+			if (this.hrAguardandoImpressora != null) {
+				this.hrAguardandoImpressora = null;
+				log("Impressora encontrada: " + this.nomeImpressora);
+				LocalMQTT.pub(this, "Impressora encontrada");
 			}
 		} catch (Exception e) {
 			this.ultimaException = e;
 			this.hrUltimaException = new Date();
+			this.hrAguardandoImpressora = null;
 		}
 
 		// Burst throttle: quantosDeUmaVez counts consecutive prints made without a normal sleep.
@@ -223,6 +241,28 @@
 
 	private int segundosADormir = SEGUNDOS_A_DORMIR_3s;
 
+	/**
+	 * Three attempts: getPrinter, getPrinter again, then a case-insensitive name match over every
+	 * service that accepts AUTOSENSE input streams. Returns null when none of them finds
+	 * nomeImpressora.
+	 */
+	private PrintService localizaImpressora() throws Exception {
+		PrintService p = EscPos.getPrinter(this.nomeImpressora);
+		if (p == null) {
+			System.out.println("        *** Tentando de novo: " + this.nomeImpressora); //$NON-NLS-1$
+			p = EscPos.getPrinter(this.nomeImpressora);
+			PrintService[] printServices = PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.AUTOSENSE, null);
+			for (PrintService candidate : printServices) {
+				System.out.println(candidate.getName() + " - " + candidate.getName().equalsIgnoreCase(this.nomeImpressora));
+				if (candidate .getName().equalsIgnoreCase(this.nomeImpressora)) {
+					p = candidate;
+					break;
+				}
+			}
+		}
+		return p;
+	}
+
 	private void log(String s) {
 		// Keeps at most 51 entries by dropping the oldest one before each add once the size passes
 		// LOG_MAX.
@@ -398,6 +438,12 @@
 
 	private Date hrUltimaException = null;
 	private Exception ultimaException = null;
+
+	/**
+	 * Set when run() starts waiting for a missing printer and cleared once it is found, the
+	 * service stops or the lookup fails with an exception.
+	 */
+	private Date hrAguardandoImpressora = null;
 
 
 	/**
@@ -435,6 +481,7 @@
 		if (this.hrUltimaLeitura!=null) j.put("hrUltimaLeitura", String.valueOf(this.hrUltimaLeitura.getTime()));
 		if (this.hrUltimaImpressao!=null) j.put("hrUltimaImpressao", String.valueOf(this.hrUltimaImpressao.getTime()));
 		if (this.hrUltimaImpressao!=null) j.put("ultimaImpressao", this.ultimaImpressao );
+		if (this.hrAguardandoImpressora!=null) j.put("hrAguardandoImpressora", String.valueOf(this.hrAguardandoImpressora.getTime()));
 		try {
 			PrintService p = EscPos.getPrinter(getParametro(NOME_DA_IMPRESSORA));
 			PrintServiceAttributeSet attributes = p.getAttributes();
